Setting a device's subnet mask looks up the project that owns the device twice: once inside a helper to get the editing domain for the write, and again to notify clients. Nothing in the code says that the write and the notification must concern the same project, and the model and link plumbing hides the order of the steps. Make the command settle on the owning project once and read as a short sequence of steps, with the mask check stated as plainly as its rule. Results, messages, validation order and notifications must stay the same.

Once the checks have passed, startCommand does two things: it writes the mask into the model and it tells clients that the device changed. Both need the project that owns the device. The write gets it indirectly through getTransactionalEditingDomain, which calls getPasProject on the device and keeps only the editing domain. A few lines later the same lookup appears again to fill pasProject for the notifier. One fact is established twice, by two differently shaped pieces of code.

The cause is the shape of the helper. It takes an EObject and returns a domain, so the project it found on the way is thrown away and the method has to ask again. I don't expect the two answers to differ, because setting a mask attribute should not move a device between projects. Still, a reader has to convince themselves of that, and the comment about using the owning project rather than the active one sits only on the helper, away from the second lookup.

I want the project resolved once, in startCommand, and passed to both steps. The helper then has nothing left to do except call getTransactionalEditingDomain on a project, which is not worth a method, so it goes. With it goes the only use of EObject among these lines, so the import goes too. The remark about the owning project moves to the single lookup, where it covers the write and the notification together.

A smaller alternative is to keep the helper and change its parameter to a project. That removes the second lookup but leaves a one-line wrapper, and startCommand would still mix the command construction, the link building and the notifier call. I prefer two private methods named after what they achieve, writeSubnetMask and notifyDeviceChanged. The main method then says: find the project, write, notify, return the result. I keep them in this class, since the feature being set and the single DEVICE link are particular to this command.

isSubnetMaskValid has a similar awkwardness on a smaller scale. Its rule is that a mask must pass validateIPAddress and then validateSubnetMask, but it is spelled as an if that returns the second call and an else that returns false. A single return joined with && says the same thing. The order matters, because the existing comment promises that the mask check only receives strings that passed the format check. The && operator short-circuits in exactly that way, so the comment stays true as written.

Take the mask "255.255.255.0" on a device named "PLC_1". Today validateIPAddress presumably accepts it, the result of validateSubnetMask is returned, the project is looked up for the domain, the SetCommand runs, the project is looked up again, and one link for "PLC_1" is sent. Afterwards the two validator calls happen in the same order, the project is looked up once, and the same command and the same link follow. The positive result still reads "The device 'PLC_1', has updated the subnet mask address to '255.255.255.0'".

Now take "255.255.255", which the format check should reject. Under the present lines the else branch returns false without touching validateSubnetMask. Under the new expression the left operand is false, so the right one is not evaluated and the result is again false. The caller gets the negative result with PASAPI_SubnetMask_Invalid before any project is resolved, so the model stays untouched in both cases.

The edge I care about is failure order. If no project could be found for the device, the present code already fails on the null project while fetching the domain, before anything is executed. With the lookup first and writeSubnetMask asking that project for its domain, it still fails before the write. The notification also still comes strictly after execute returns, so an exception from the command stack continues to suppress it.

Nothing outside has to move. The class is registered with the command provider through its no-argument constructor, and that stays as it is; both new methods are private. One thing to confirm when compiling is that IPasProject itself declares getTransactionalEditingDomain. It probably does, as the present code calls that method directly on what getPasProject returns, and the same lookup is assigned to an IPasProject variable a few lines on.

A test should pin the behaviour rather than the structure. For a valid mask, the device carries the new value, the change can be undone on the owning project's command stack, and the notifier receives that project with exactly one DEVICE link. For a malformed mask, validateSubnetMask is never reached, the stack stays empty and no notification goes out. If the project manager can be mocked, checking that it is asked for the project only once captures the point of the refactoring.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.osgi.util.NLS;
@@ -81,20 +80,13 @@
       return createNegativeResult(Messages.PASAPI_SubnetMask_Invalid);
     }
 
-    TransactionalEditingDomain ted = getTransactionalEditingDomain(device);
-    Command command = SetCommand.create(ted, device, DevicePackage.eINSTANCE.getDevice_SubnetMask(), subnetMask);
-    // Executing through the transactional domain's command stack keeps the change undoable and
-    // inside a write transaction, which a direct attribute set would bypass.
-    ted.getCommandStack().execute(command);
+    // The project that owns the device, not the active project, is used for both the write and
+    // the notification.
+    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
+    writeSubnetMask(pasProject, device, subnetMask);
 
-    //Call link service notifier to notify clients
-    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
-    LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.DEVICE);
-    linkBuilder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
-
-    // Clients are notified only after the command has run, with one DEVICE-domain link built from
-    // the device name.
-    PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, Collections.singletonList(linkBuilder.toLink()));
+    // Clients are notified only after the mask has been written.
+    notifyDeviceChanged(pasProject, deviceName);
     Activator.getLogger().debug("End PAS_Dynamic_SetDeviceSubnetMask :: startCommand () method.");
     return createPositiveResult(String.format("The device '%s', has updated the subnet mask address to '%s'", deviceName, subnetMask));
   }
@@ -102,20 +94,33 @@
   private boolean isSubnetMaskValid(String subnetMask) {
     // The dotted-quad format check runs first and short-circuits, so the mask check only ever
     // receives strings that passed it; a mask must pass both checks to be accepted.
-    if (IPAddressesValidationUtils.validateIPAddress(subnetMask)) {
-      return IPAddressesValidationUtils.validateSubnetMask(subnetMask);
-    }
-    else {
-      return false;
-    }
+    return IPAddressesValidationUtils.validateIPAddress(subnetMask)
+        && IPAddressesValidationUtils.validateSubnetMask(subnetMask);
   }
 
-  private static TransactionalEditingDomain getTransactionalEditingDomain(
-      EObject eObject) {
+  /** Writes the subnet mask to the device on the editing domain of the given project
+   *
+   * @param pasProject the project that owns the device
+   * @param device the device to change
+   * @param subnetMask the validated subnet mask
+   */
+  private static void writeSubnetMask(IPasProject pasProject, Device device, String subnetMask) {
+    TransactionalEditingDomain ted = pasProject.getTransactionalEditingDomain();
+    Command command = SetCommand.create(ted, device, DevicePackage.eINSTANCE.getDevice_SubnetMask(), subnetMask);
+    // Executing through the transactional domain's command stack keeps the change undoable and
+    // inside a write transaction, which a direct attribute set would bypass.
+    ted.getCommandStack().execute(command);
+  }
 
-    // Resolves the editing domain from the project that owns the device rather than from the
-    // active project.
-    return (PlatformLogicPlugin.getProjectManager().getPasProject(eObject).getTransactionalEditingDomain());
+  /** Notifies clients about the changed device with one DEVICE-domain link built from its name
+   *
+   * @param pasProject the project that owns the device
+   * @param deviceName the name of the changed device
+   */
+  private static void notifyDeviceChanged(IPasProject pasProject, String deviceName) {
+    LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.DEVICE);
+    linkBuilder.add(deviceName, Link.Domain.DEVICE.getLinkClass());
+    PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, Collections.singletonList(linkBuilder.toLink()));
   }
 
   /** {@inheritDoc}
